Metadata URI handlers only help if they are registered before the first metadata search. Once that search has found anything, a class path element whose scheme nobody supported is never looked at again, so a handler that arrives later is accepted and then silently ignored. Start-up order therefore decides which metadata is found.

A handler registered after the first search should have its files included from the next search on. Elements that were already searched should not be searched again, files already found should stay, and registering handlers while searches run should be safe.

The no-argument findMetadataFiles returns at once when _metadataFiles is not empty, and the comment above that check admits the consequence: handlers registered after the first search are not used. The cache itself is sensible, because walking the class path is expensive. The trouble is that it records only what was found. An element with a scheme other than file, jar or wsjar, for which no handler answered isSchemeSupported with true, leaves no trace, so a later search cannot know that something was skipped.

The bluntest remedy is to empty _metadataFiles whenever a handler is registered and let the next search start over. I don't like that: it walks every directory again for the sake of perhaps one element, and it briefly takes away files that another search may be relying on. It would also run the loop over MetadataType.values() again, and since Pattern does not define equality by its text, _metadataFilePatterns would collect duplicates. Remembering the skipped elements is cheaper and more exact. The first scan notes each URI that no handler supports, and later searches go back to those alone.

To do this I split the scan in two. The existing synchronized method keeps the decision about the cache and the building of the patterns, and a private overload takes the URIs to search. The first scan passes getClassPathElements(), and a search with a filled cache passes the remembered set. The overload begins by replacing the remembered set with a new one, so it can safely iterate the old set while elements that still have no handler are recorded afresh. Both calls come from the synchronized method, so the bookkeeping stays under the same lock.

Take a class path with one file element that yields a single metadata file and one element vfs:/lib/a.jar/META-INF/, with no handler registered at first. Today the first search caches the one file. A handler supporting vfs is then registered, the second search sees a non-empty cache and returns, and the handler is never asked. With the new behaviour the first search also remembers the vfs URI. The second search passes just that URI to the overload, the handler returns its files, and any that qualify as metadata join the cache beside the first one. The file element is not walked again.

A URI counts as dealt with as soon as a handler supports its scheme, even if getFilesForUri returns null or an empty collection. That matches the present rule that only the first supporting handler is consulted, and it avoids asking the same handler the same question on every search. I take the URI out of the set before calling getFilesForUri, so a handler that throws isn't retried for it either. When the first scan finds nothing at all, the full scan still repeats on each call, as now.

Growing the cache after the first scan brings a concurrency concern. One thread may be reading _metadataFiles to open streams while another search adds files from a late handler, and a plain HashSet iterator can fail in that situation. The handler list has a similar exposure, since registration may now sensibly happen while a search loops over it. Copy-on-write collections suit both: they are read far more often than written, and each iteration works on a stable snapshot. Adding to such a set is slower than to a HashSet, which I accept because the bulk of the adding happens in one scan.

There is a small recurring cost. While some element remains unsupported, every search asks each handler about its scheme again and repeats the debug message saying that no supported files were found at that URI. With no unsupported elements, the extra call loops over an empty set.

A test should search once, register a handler for a custom scheme, search again and expect both the old and the new files. It should also check that a third search does not call getFilesForUri again, and that a handler for some unrelated scheme leaves the element waiting. The shared instance and the class path lookup through the context class loader probably make isolation the awkward part of writing it.

@@ -26,6 +26,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -54,7 +56,13 @@
   /**
    * A set of file objects that might contain metadata (either directly or within a JAR).
    */
-  private Collection<File> _metadataFiles = new HashSet<File>();
+  private Collection<File> _metadataFiles = new CopyOnWriteArraySet<File>();
+  
+  /**
+   * Class path elements whose URI scheme no registered handler has supported so far. They are
+   * searched again once a handler for their scheme is registered.
+   */
+  private Collection<URI> _unsupportedUris = new HashSet<URI>();
   
   /**
    * A set of file patterns that might contain metadata.
@@ -64,7 +72,8 @@
   /**
    * Collection of registered metadata uri handler instances.
    */
-  private List<MetadataUriHandler> _metadataUriHandlers = new ArrayList<MetadataUriHandler>();
+  private List<MetadataUriHandler> _metadataUriHandlers =
+    new CopyOnWriteArrayList<MetadataUriHandler>();
   
   /**
    * Create a new instance of the MetadataUtil class.
@@ -351,10 +360,12 @@
    */
   private synchronized void findMetadataFiles()
   {
-    // The scan happens once. A non-empty cache is never rebuilt, so handlers registered after the
-    // first search are not used. If the first scan finds nothing, it repeats on every call.
+    // The full scan happens once. A non-empty cache is never rebuilt, but elements that no handler
+    // supported are tried again, so handlers registered after the first search are still used. If
+    // the first scan finds nothing, it repeats on every call.
     if (!_metadataFiles.isEmpty())
     {
+      findMetadataFiles(_unsupportedUris);
       return;
     }
 
@@ -369,9 +380,23 @@
       }
     }
 
-    //Build collection of metadata files (either directly or within a JAR) under all paths on the
-    //class path
-    for (URI uri : getClassPathElements())
+    findMetadataFiles(getClassPathElements());
+  }
+
+  /**
+   * Finds metadata files and archives under the given class path elements and adds them to the
+   * cache. Elements that no handler supports are remembered for the next search. Must be called
+   * with the lock on this instance held.
+   * 
+   * @param uris the class path elements to search
+   */
+  private void findMetadataFiles(Collection<URI> uris)
+  {
+    // The set is replaced rather than cleared, because uris may be the previous set.
+    _unsupportedUris = new HashSet<URI>();
+
+    //Build collection of metadata files (either directly or within a JAR) under the given elements
+    for (URI uri : uris)
     {
       Collection<File> files = new ArrayList<File>();
 
@@ -405,10 +430,13 @@
       else
       {
         //Leverage a registered metadata URI handler if one exists for the current URI scheme
+        // The element counts as unsupported until a handler accepts its scheme.
+        _unsupportedUris.add(uri);
         for (MetadataUriHandler handler : _metadataUriHandlers)
         {
           if (handler.isSchemeSupported(scheme))
           {
+            _unsupportedUris.remove(uri);
             Collection<File> metadataFiles = handler.getFilesForUri(uri);
             if (metadataFiles != null)
             {
